Every 5407 screen gets the same status bar: the light background colour with dark icons. A screen whose top area is dark, or a different colour, cannot change either, because the base activity sets both privately. Subclasses should be able to choose the status bar colour and whether its icons are dark or light. Screens that choose nothing should look exactly as they do now.

Before any hook runs, onCreate calls the private setStatusBarColor. On API 23 and above, it sets the status bar colour to the fixed resource R.color.local_deye_5407_bg_view, makes the navigation bar transparent, and sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method is private and reads no hook, so a subclass has no supported way to change any of this. The only workaround is to set the window colour again after super.onCreate, which runs after the content view exists and fights the base class. The light status bar flag is also always on, so on a dark background the icons would be dark on dark and hard to read.

The base class already works through small protected hooks with empty or default bodies, such as getIntentData, initWidget and initData, which a subclass overrides only when needed. I follow that pattern and add two overridable methods. One returns the colour resource id and defaults to R.color.local_deye_5407_bg_view. The other returns whether the status bar is light and defaults to true. setStatusBarColor reads both. I considered making setStatusBarColor itself protected. That would force a subclass to repeat the API check and the navigation bar handling just to change one colour. Two narrow hooks keep that logic in one place.

The light flag now depends on the hook. When it returns true, visibility is set to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as today. When it returns false, visibility is set to 0, so the icons stay light. Both branches replace any flags set earlier, and I reword the comment to say so instead of only describing dark icons. The hooks are called from onCreate before bindingView, so an override must not use getBindingView(), which is still null at that point. I note this in the hooks' comments. Below API 23 the early return still comes first, so the hooks are never called there and older devices keep the default bar colours. The navigation bar stays transparent in every case, since nobody has asked to change it.

Nothing else in the class changes. MainActivity overrides neither hook, so it gets the same colour and flag as before. A test should check that a subclass with no overrides ends up with the old colour and with system UI visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that a subclass returning false from the light hook ends up with visibility 0 and the colour it returned.

For example, on an API 29 device MainActivity today gets status bar colour local_deye_5407_bg_view and visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new code it gets exactly the same two values, because the defaults reproduce them. Take a hypothetical screen that returns a dark colour resource and false for the light status bar. Today it would still show local_deye_5407_bg_view with dark icons. With the new code it shows its own colour, and its visibility is 0, so its icons are light.

@@ -59,12 +59,12 @@
         }
 
         Window window = getWindow();
-        window.setStatusBarColor(getColor(R.color.local_deye_5407_bg_view));
+        window.setStatusBarColor(getColor(getStatusBarColorRes()));
         window.setNavigationBarColor(Color.TRANSPARENT);
 
-        // This flag gives dark status bar icons on the light background, and it replaces any
-        // visibility flags set earlier.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // For a light bar the flag gives dark status bar icons on the light background, otherwise
+        // the icons stay light. Either way this replaces any visibility flags set earlier.
+        getWindow().getDecorView().setSystemUiVisibility(isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     protected abstract V bindingView();
@@ -78,6 +78,24 @@
     protected void initPresenter(){}
 
     protected void initData(){}
+
+    /**
+     * Colour resource of the status bar. Called from onCreate before bindingView, so an override
+     * must not use getBindingView().
+     */
+    protected int getStatusBarColorRes()
+    {
+        return R.color.local_deye_5407_bg_view;
+    }
+
+    /**
+     * Whether the status bar background is light, which gives dark icons. Return false for a dark
+     * status bar colour so the icons stay light. Called from onCreate before bindingView.
+     */
+    protected boolean isLightStatusBar()
+    {
+        return true;
+    }
 
     protected final AbstractActivity getActivity()
     {
